Calling setWebUrl with the address the shop tab already has reloads the whole remote page. That wastes network and rendering, and loses the user's place. Keep the page as it stands, unless it failed to load. A local shop that opens late must not replace it.

setWebUrl stores the address and, whenever webView exists, calls loadShop without comparing the new address with the old one. MainActivity passes sub.url here, probably each time the study-abroad tab is picked, so returning to the tab likely pays for a full page load. I want setWebUrl to return early when a non-empty address equals webUrl and the last load did not fail.

Comparing with webUrl is safer than comparing with the web view's current address, because redirects and in-page links change the latter. The visible consequence is that a user who has followed links stays on that page instead of being sent back to the start. An empty address still goes through loadShop every time: it stands for the local shop, whose files can change while the address stays empty. It still has to be checked that loadWebUrl adds nothing user-dependent, such as a login state, that would call for a fresh load of the same address.

Today a second call also retries a broken page, and that must survive. The plain WebViewClient records nothing, so I override onReceivedError and onReceivedHttpError to set loadFailed, for the main frame only. A missing image must not count as a failed page. The flag is cleared when a new view is set up and before each load that setWebUrl starts. There is also a race: onZipReady loads the local shop unconditionally, so a late call can overwrite a remote page. Repeating the address used to repair that, and now it would not, so onZipReady has to check that webUrl is still empty.

With the view present, setWebUrl("A") followed by setWebUrl("A") calls loadShop twice now, and once afterwards. "A" followed by "B" calls it twice in both cases. A test should pin down these two sequences, a repeat after a main-frame error, which loads again, and a late onZipReady after "A", which loads nothing.

@@ -1,6 +1,9 @@
 package com.norrizo.me.fragment
 
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,7 @@
  */
 class WebBuyFragment : BaseFragment() {
     private var webUrl = ""
+    private var loadFailed = false
     private var webView: WebView? = null
     private var jsBridge: WebJsInterface? = null
     private var selectedWebPackage: WebPackage? = null
@@ -37,7 +41,10 @@
     override fun registerEvent(): Boolean = true
 
     fun setWebUrl(url: String) {
+        // the remote page is already there: loading it again would only cost time and the user's place
+        if (url.isNotEmpty() && url == webUrl && !loadFailed) return
         webUrl = url
+        loadFailed = false
         webView?.let { loadShop(it) }
     }
 
@@ -53,7 +60,16 @@
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        web.webViewClient = WebViewClient()
+        loadFailed = false
+        web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+        }
         jsBridge = WebJsInterface().also {
             it.setActivity(activity as? BaseActivity)
             it.setWebView(web)
@@ -74,7 +90,8 @@
             it.path = "vip_buy_local/index.html"
         }, object : H5LoadListener() {
             override fun onZipReady(path: String) {
-                web.loadWebUrl("file:${path}${index}")
+                // a remote page may have been set while the zip was opening
+                if (webUrl.isEmpty()) web.loadWebUrl("file:${path}${index}")
             }
         })
     }
